In `detect()`, the search for the four corners of the box is the same loop-then-throw block written out four times. The only differences are which corner it starts from and which way it moves inward. That makes a mismatched sign or a forgotten null check easy to introduce and hard to spot. The corner search should be stated once, with the same results and the same `NotFoundException` as today.

Once `detect()` has grown the box so that no edge touches a black pixel, it searches each corner of the box for a black point. For each corner it keeps a `ResultPoint` variable at null. It loops `i` from 1 while the point is still null and `i < maxSize`, and calls `findBlackPoint` along a short diagonal segment of growing length. If nothing turns up, it throws `NotFoundException.a()`. This happens four times in a row: bottom-left, top-left, top-right and bottom-right. The blocks differ only in the corner coordinates and in two signs. Those signs say whether the segment's start moves up or down from the corner row, and whether its end moves left or right from the corner column.

Looking at the four calls, each has the same shape: `findBlackPoint(x, y + dy*i, x + dx*i, y)`, where (x, y) is a box corner and dx, dy are ±1 pointing into the box. Bottom-left is (left, bottom) with dx = 1, dy = -1. Top-left is (left, top) with 1, 1. Top-right is (right, top) with -1, 1. Bottom-right is (right, bottom) with -1, -1. One private helper can take the corner, the two directions and `maxSize`, run the loop, and throw when the point stays null. `detect()` then reads as four one-line calls, and the signs sit next to each other where a reader can check them against the corner names.

I also considered giving `findBlackPoint` itself an inward-direction parameter. I reject that because `findBlackPoint` is public and is a plain segment walk that other code may call. The helper should only wrap it. I am leaving the four edge-growing loops above alone as well. They share a pattern, but they also interleave the `sizeExceeded` breaks and differ in increment direction and bounds checks, so folding them would be a larger and riskier change than this one.

Behaviour has to stay exactly as it is. The corners are still searched in the same order, so a failure at bottom-left still throws before top-left is tried. The exception is still the one from `NotFoundException.a()`. The `orderCorners` call keeps its argument order. The coordinates stay integer arithmetic before being widened to float, as they are now. Take left = 40 and bottom = 60 at i = 3. Today the bottom-left call is `findBlackPoint(40, 57, 43, 60)`. The helper computes y + dy*i = 60 - 3 = 57 and x + dx*i = 40 + 3 = 43, so the call is identical. For top-right with right = 80, top = 20 and i = 2, both versions call `findBlackPoint(80, 22, 78, 20)`.

A test should use a small `BitGrid` with a solid black square centred in the image. It should check that `detect()` returns the same four points before and after the change. A second case should leave one corner region white so that that corner's search fails, and check that `NotFoundException` is still thrown. When `maxSize` is 1 or less, the loop never runs and the helper throws right away, just as the current blocks do.

@@ -111,34 +111,10 @@
             throw NotFoundException.a();
         }
         int maxSize = right - left;
-        ResultPoint bottomLeft = null;
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            bottomLeft = findBlackPoint(left, bottom - i, left + i, bottom);
-        }
-        if (bottomLeft == null) {
-            throw NotFoundException.a();
-        }
-        ResultPoint topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            topLeft = findBlackPoint(left, top + i, left + i, top);
-        }
-        if (topLeft == null) {
-            throw NotFoundException.a();
-        }
-        ResultPoint topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = findBlackPoint(right, top + i, right - i, top);
-        }
-        if (topRight == null) {
-            throw NotFoundException.a();
-        }
-        ResultPoint bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = findBlackPoint(right, bottom - i, right - i, bottom);
-        }
-        if (bottomRight == null) {
-            throw NotFoundException.a();
-        }
+        ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, maxSize);
+        ResultPoint topLeft = findCorner(left, top, 1, 1, maxSize);
+        ResultPoint topRight = findCorner(right, top, -1, 1, maxSize);
+        ResultPoint bottomRight = findCorner(right, bottom, -1, -1, maxSize);
         return orderCorners(bottomRight, bottomLeft, topRight, topLeft);
     }
 
@@ -179,6 +155,18 @@
         return false;
     }
 
+    // Searches inward from the corner (x, y); dx and dy point into the box.
+    private ResultPoint findCorner(int x, int y, int dx, int dy, int maxSize) throws NotFoundException {
+        ResultPoint point = null;
+        for (int i = 1; point == null && i < maxSize; i++) {
+            point = findBlackPoint(x, y + (dy * i), x + (dx * i), y);
+        }
+        if (point == null) {
+            throw NotFoundException.a();
+        }
+        return point;
+    }
+
     public final ResultPoint findBlackPoint(float aX, float aY, float bX, float bY) {
         int dist = MathUtils3.round(MathUtils3.distance(aX, aY, bX, bY));
         float steps = dist;
